When the about-us page comes up blank, there is no way to tell why. The info-details lookup returns null for three different gaps in the payload (no meta block, no item list, an empty item list) and silently drops any entries after the first. Each of these cases should leave a low-level diagnostic record. The values returned must stay exactly as they are today.

Today getInfoDetails is a single ternary. It returns the first entry of meta.items when meta is non-null, items is non-null and size() > 0, and null otherwise. The comment above it lists the outcomes: a null meta, a null list or an empty list all give null, and a list of three details gives the first and ignores the other two. All four situations are silent. A caller that gets null cannot tell which part of the payload was missing. When the server sends several details, nothing records that all but one were thrown away. The class has no logging at all, so the lookup is the natural place to add it, since it is where these cases are decided.

I plan to split the ternary into explicit early returns, one per null cause, each with a fine-level message that names the missing piece. After those, one check reports how many items are ignored when there is more than one. The file already depends on the standard library and org.json and shows no logging facility of its own. That makes java.util.logging.Logger, held in a private static final field named after the class, the least intrusive choice. Adding logging to setData would be another option, but it only forwards to BasePageData and cannot see how meta is structured. The lookup is the only spot that can name the exact gap.

Everything goes out at FINE. One of the tests expects getInfoDetails to return null for a page with no content, so an empty result is a normal case and should not be a warning. The extra-item message builds a string from a count, so I guard it with isLoggable(Level.FINE) to keep the concatenation off the normal path. The null-case messages are constants, so they need no guard. isEmpty() is equivalent to the old size() > 0 test in reverse, and the three checks run in the same order as the old && chain, so there is no new dereference risk. If the first element is itself null, it is still returned as is, just as before.

Two examples show the before and after. With meta null, the old code returns null and logs nothing. The new code returns null and logs "About-us page has no meta block; no info details available". With three items, both versions return items.get(0). The new one also logs "About-us meta holds 3 items; only the first is used, 2 ignored". With exactly one item, both return it and the new code logs nothing. The comment above the method stays true, and I extend it to say the cases are reported. The comment on the meta field remains accurate.

No caller needs to change. The test that reads page(5) and the one that asserts null for page(0) get the same values as before. A useful test would attach a Handler to the class's logger with its level set to FINE. It would then check that page(0) produces exactly one record, and that a payload with several items produces the ignored-count record while still returning the first detail.

@@ -11,10 +11,14 @@
 import com.zalnovio.app.data.BasePageData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class AboutUsPageData extends BasePageData {
+
+    private static final Logger LOG = Logger.getLogger(AboutUsPageData.class.getName());
 
     /**
      * Stays null until populated from outside, which is why getInfoDetails checks it before
@@ -221,6 +225,24 @@
     public AboutUsDetails getInfoDetails() {
         // Yields the first item or null. For example, a null meta, a null list or an empty list
         // all give null, while a list of three details gives the first and ignores the other two.
-        return (meta != null && meta.items != null && meta.items.size() > 0) ? meta.items.get(0) : null;
+        // Each of those null cases, and any ignored extra items, is reported at FINE level so a
+        // blank about-us page can be traced to the part of the payload that was missing.
+        if (meta == null) {
+            LOG.fine("About-us page has no meta block; no info details available");
+            return null;
+        }
+        if (meta.items == null) {
+            LOG.fine("About-us meta block has no items list; no info details available");
+            return null;
+        }
+        if (meta.items.isEmpty()) {
+            LOG.fine("About-us meta items list is empty; no info details available");
+            return null;
+        }
+        if (meta.items.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("About-us meta holds " + meta.items.size() + " items; only the first is used, "
+                    + (meta.items.size() - 1) + " ignored");
+        }
+        return meta.items.get(0);
     }
 }
